The period search on a report date always counts both of its bounds as part of the range. When one range ends on the date where the next one begins, a record dated on that day is found by both and counted twice. Let callers decide, for the beginning and the ending separately, whether a record dated exactly on that bound matches the period search, and let them read that choice back. Both bounds stay included by default, so existing searches give the same query as today. A cloned report date must keep the choice of its source.

The period query is built from two bounds. For the beginning date the code writes a date-equal test, then " or ", then a date-greater-than test on the same path and literal. For the ending date it writes the same pair with date-less-than. The equality half is written every time the date is set, so a record dated exactly on a bound always matches, and a caller has no means of asking for anything else.

That is fine for one range looked at alone. It stops being fine when ranges are laid end to end. If one report date ends on 1 February and the next begins on 1 February, a record of that day satisfies date-equal in both queries. Any total taken across the two counts it twice, and nothing in the result shows that this happened.

A caller can work around it today by moving the ending date back by a day or a millisecond before asking for the query. I don't like that, because the right amount depends on how the node writes its value: a millisecond does nothing when the literal carries only a day. It also falsifies the stored ending date, which other code reads for its own purposes. The choice belongs in the query, where the equality test can simply be left out.

So I give the report date two booleans, one per bound, both starting at true. With true the bound is written exactly as now. With false only the strict comparison is written. I keep them separate because the common need is a half-open range, which excludes one side and keeps the other; a single switch for both would lose records on the shared day instead of doubling them.

I considered passing the choice as arguments to the period request. The signature ends in a varargs list of nodes, so booleans would have to come first in a second overload. The bean that appends the period request to its own buffer would then have to carry the two values along with the report date it already holds. Keeping them beside the dates they qualify means that call compiles unchanged and picks up whatever the report date was configured with.

Take a node whose path formats as ./day, a beginning of 2024-01-01 and an ending of 2024-02-01. The present code gives ((date-equal(./day,'2024-01-01') or date-greater-than(./day,'2024-01-01')) and (date-equal(./day,'2024-02-01') or date-less-than(./day,'2024-02-01'))). With nothing configured, the new code gives that same string, character for character, because both flags are true and the order of the pieces does not move.

With the ending excluded on the same input, the second half becomes (date-less-than(./day,'2024-02-01')) and the first half is untouched. A record of 1 February no longer matches here, while it still matches a following range that begins on that date with its beginning included. The inner parentheses around a lone test are redundant but harmless, and keeping them means the surrounding shape is the same whichever way the flag is set.

A range with only one date set keeps working as it does now. With a beginning of 2024-01-01, no ending and the beginning excluded, the result is ((date-greater-than(./day,'2024-01-01'))). The flag of a missing bound has no effect, since it is only consulted inside the branch where that date is not null. With both dates null the method still writes an empty pair of parentheses, as it does today; that is a separate question and I leave it alone.

Making the equality test optional touches two blocks that each spell out a function name, a path, a quoted literal and a closing parenthesis, twice over. Wrapping half of each block in a condition would leave four copies of the same eight appends at two indentation levels. I prefer one small private method that writes a single date test, so that each bound reads as what it is: an optional equality followed by the strict comparison.

Cloning is the part that is easy to miss. The copy is created from the beginning and ending dates only, so new state on the class would silently fall back to true in every clone. The scheduling helper fills its rolling list with clones of report dates, so a half-open range would turn inclusive again exactly where consecutive ranges are produced. I copy both flags onto the clone right after it is constructed. They are private fields of the same abstract class, so the constructor that subclasses expose does not have to grow.

Shifting a range needs no extra work. The scheduling helper moves a report date through the existing date setters, and those assign only the date. The flags therefore describe the bound and not a particular day, and a range that has been jumped forward stays half-open. I say so in the javadoc of the setters, since a caller could reasonably wonder.

There is one trap worth documenting. If both bounds produce the same literal, excluding either of them leaves a range that no record can satisfy: equal to or after a day, and strictly before that same day. This can also happen with two different instants if the node's type probably writes only the day. I don't try to detect it, because an empty half-open range is the correct answer to that question, but the setter documentation mentions it.

The request for a single date has no range, so these flags have no meaning there and I leave it untouched. The documentation of the flags names the period query explicitly, so nobody expects an excluded beginning to empty a search for that very date. The comment saying both bounds are inclusive would become false, so it now describes the default and the exception.

A test should pin the default string for two set dates, since that is what existing callers rely on. It should then check each flag alone and both together, looking for the missing date-equal on the right side only, and a range with one null date. Finally it should clone a report date whose ending is excluded and compare the period queries of source and copy; that case fails if the flags are forgotten in the clone.

@@ -20,6 +20,9 @@
 {
     private Date beginningDate;
     private Date endingDate;
+    // Whether the period query also matches a record dated exactly on the bound.
+    private boolean beginningDateIncluded = true;
+    private boolean endingDateIncluded = true;
 
     /**
      * Constructor with a time range
@@ -74,6 +77,48 @@
     }
 
     /**
+     * Tell if the beginning date is part of the range in the period query
+     * 
+     * @return true if the beginning date is included, which is the default
+     */
+    public final boolean isBeginningDateIncluded()
+    {
+        return this.beginningDateIncluded;
+    }
+
+    /**
+     * Tell if the ending date is part of the range in the period query
+     * 
+     * @return true if the ending date is included, which is the default
+     */
+    public final boolean isEndingDateIncluded()
+    {
+        return this.endingDateIncluded;
+    }
+
+    /**
+     * Include or exclude the beginning date in the period query. The choice is kept when the dates change.
+     * If both dates have the same value for a node, excluding one of them leaves an empty range.
+     * 
+     * @param beginningDateIncluded
+     */
+    public final void setBeginningDateIncluded(boolean beginningDateIncluded)
+    {
+        this.beginningDateIncluded = beginningDateIncluded;
+    }
+
+    /**
+     * Include or exclude the ending date in the period query. The choice is kept when the dates change.
+     * If both dates have the same value for a node, excluding one of them leaves an empty range.
+     * 
+     * @param endingDateIncluded
+     */
+    public final void setEndingDateIncluded(boolean endingDateIncluded)
+    {
+        this.endingDateIncluded = endingDateIncluded;
+    }
+
+    /**
      * Implemented by child classes to initialize the date range from the given date
      * 
      * @param currentDate
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Give a XPATH query to search profiling records between this time range if initialized
+     * Give a XPATH query to search profiling records between this time range if initialized.
+     * Each bound is part of the range unless it has been excluded.
      * 
      * @param nodes
      * @return the XPath query
@@ -142,33 +188,21 @@
     {
         String currentPath = Path.SELF.add(node.getPathInAdaptation()).format();
 
-        // Builds (value >= beginning) and (value <= ending), with both bounds inclusive; a bound
-        // whose date is null is left out.
+        // Builds (value >= beginning) and (value <= ending); an excluded bound uses the strict
+        // comparison instead, and a bound whose date is null is left out.
         buff.append("(");
         // beginningDate not empty
         if (this.beginningDate != null)
         {
+            String beginningValue = node.formatToXsString(beginningDate);
             buff.append("(");
-            buff.append("date-equal");
-            buff.append("(");
-            buff.append(currentPath);
-            buff.append(",");
-            buff.append("'");
-            buff.append(node.formatToXsString(beginningDate));
-            buff.append("'");
-            buff.append(")");
-
-            // Equal or greater-than makes the beginning date part of the range.
-            buff.append(" or ");
-
-            buff.append("date-greater-than");
-            buff.append("(");
-            buff.append(currentPath);
-            buff.append(",");
-            buff.append("'");
-            buff.append(node.formatToXsString(beginningDate));
-            buff.append("'");
-            buff.append(")");
+            // The equality test makes the beginning date part of the range.
+            if (this.beginningDateIncluded)
+            {
+                appendDateTest(buff, "date-equal", currentPath, beginningValue);
+                buff.append(" or ");
+            }
+            appendDateTest(buff, "date-greater-than", currentPath, beginningValue);
             buff.append(")");
         }
 
@@ -179,29 +213,40 @@
         // endingDate not empty
         if (this.endingDate != null)
         {
+            String endingValue = node.formatToXsString(endingDate);
             buff.append("(");
-            buff.append("date-equal");
-            buff.append("(");
-            buff.append(currentPath);
-            buff.append(",");
-            buff.append("'");
-            buff.append(node.formatToXsString(endingDate));
-            buff.append("'");
-            buff.append(")");
-
-            // Equal or less-than makes the ending date part of the range.
-            buff.append(" or ");
-
-            buff.append("date-less-than");
-            buff.append("(");
-            buff.append(currentPath);
-            buff.append(",");
-            buff.append("'");
-            buff.append(node.formatToXsString(endingDate));
-            buff.append("'");
-            buff.append(")");
+            // The equality test makes the ending date part of the range.
+            if (this.endingDateIncluded)
+            {
+                appendDateTest(buff, "date-equal", currentPath, endingValue);
+                buff.append(" or ");
+            }
+            appendDateTest(buff, "date-less-than", currentPath, endingValue);
             buff.append(")");
         }
+        buff.append(")");
+    }
+
+    /**
+     * Method to write one date comparison of the period query
+     * 
+     * @param buff
+     *        : the buffer for the XPath query
+     * @param function
+     *        : the XPath function comparing the path with the value
+     * @param path
+     * @param value
+     *        : the date already formatted for the node
+     */
+    private static void appendDateTest(StringBuilder buff, String function, String path, String value)
+    {
+        buff.append(function);
+        buff.append("(");
+        buff.append(path);
+        buff.append(",");
+        buff.append("'");
+        buff.append(value);
+        buff.append("'");
         buff.append(")");
     }
 
@@ -322,7 +367,7 @@
     }
 
     /**
-     * Clone method
+     * Clone method, the copy keeps the dates and whether each of them is included in the period query
      */
     @Override
     public final AbstractReportDate clone()
@@ -342,6 +387,9 @@
                 this.getBeginningDate(),
                 this.getEndingDate()
             });
+            // The constructor only takes the dates, so the choice made for each bound is copied here.
+            clientCloned.beginningDateIncluded = this.beginningDateIncluded;
+            clientCloned.endingDateIncluded = this.endingDateIncluded;
         }
         catch (Exception e)
         {
